When the customize screen is recreated, for example after a rotation, an open panel is lost. If the user had the layout grid or the edit tools open, the screen comes back with both closed and no tab selected. The user has to find and reopen the panel. The screen should come back with the same panel open and its tab selected, just as if the user had tapped it again. The text editor may stay closed, because we cannot tell which text layer had focus. If no panel was open, nothing should change.

Today the screen keeps no state of its own for its panels. Whether the edit tools or the options layout is open is read straight from the views: onClickOptions flips the visibility of editTools, onClickLayout toggles the options grid, and onBackPressed and the hide helpers ask isShown(). Tab selection is only the selected flag on the four tab TextViews. None of this goes into the instance state. When the activity is destroyed and rebuilt, onCreate finds the views again from the layout and starts from the layout's defaults, so the open panel and its tab are lost.

The fix has two halves. The first saves the open panel. The second reopens it once the product view can handle it. Saving is simple. When the state is saved, I look at the views in the same order onBackPressed uses: edit tools first, then the options layout. I store a small int code under one bundle key, with PANEL_NONE, PANEL_LAYOUT and PANEL_EDIT_TOOLS as the values. The click handlers close one panel before opening the other, so at most one should be open. The order only decides what happens in a case that should not occur.

Reopening cannot happen inside onCreate. Opening the layout panel goes through showOptionsGrid, which comes from the superclass and probably needs the product and its options to be loaded. Right after super.onCreate that is probably not true yet. The hook that fires when the product is ready is onCustomizeReady, which already sets the next/cart button and fills the photo strip. So onCreate only reads the saved code into a pendingPanel field, and onCustomizeReady ends by calling a restore method. That method copies the field and resets it to PANEL_NONE before acting. If onCustomizeReady runs again later, for instance on a page change, it does not reopen a panel the user has since closed.

I read the bundle right after super.onCreate rather than at the end of onCreate. The value is a plain int and needs neither the config nor any view, so its position there is harmless. It also means the pending value is set before anything in the rest of onCreate could lead to onCustomizeReady. onCustomizeReady most likely runs only after onCreate has returned, because it works with views that onCreate looks up. Reading the value early just removes any doubt.

For the restore itself I do not want a second copy of the open logic that could drift from the click handlers. So I move the opening branch of each handler into a small private method. openLayoutPanel(tab) sets the tab selected to whatever showOptionsGrid returns. openEditTools(tab) selects the tab and makes editTools visible. onClickLayout and onClickOptions call these in their else branches with the clicked view, so clicks behave exactly as before. The restore first clears everything the way the handlers do, with deselectAllTabs, hideLayoutPanel and hideEditTools. Then it calls the same helper with layoutTab or optionsTab. Those two fields are the tabs that are probably wired to onClickLayout and onClickOptions in the layout. Their names and their lookup ids in onCreate suggest so, but that still has to be checked against the layout.

The alternative the code itself suggests is to call onClickLayout(layoutTab) or onClickOptions(optionsTab) directly from the restore. I reject that. Both handlers report an analytics event for a button press, and a restore is not a press, so calling them would make the "Customize Screen - Layout" and "Customize Screen - Options" counts too high. They are also toggles. If a panel were somehow already open, calling the handler would close it instead of opening it. The helpers only open, which is what a restore needs.

I leave the text editor out on purpose. onClickText always focuses the first text layer, but the user may have moved to another one before the state was saved. Reopening the editor on the wrong layer would be worse than leaving it closed, and I have no reliable way to read back which layer had focus. When only the editor is open, neither editTools nor the options layout is shown, so the saved code is PANEL_NONE and the screen comes back with nothing open. That matches today's behaviour for that case.

The save method overrides onSaveInstanceState and calls super first, so whatever the superclass stores is kept. I declare it public. The platform method is protected, and widening it compiles whether or not the superclass already overrides it as public. This file already declares onCreate as public for the same reason. The key is a namespaced string that only this activity uses. The bundle lives only as long as the recreated instance, so nothing persistent or server-side depends on it.

A few edge cases. A bundle without the key gives PANEL_NONE through the default argument of getInt, so a first launch and a recreation with nothing open look the same. The restore does nothing for PANEL_NONE and returns before it clears any tab, so a clean start is unchanged. An unknown value also leaves everything closed. In that case the restore has already run the clearing calls, which do nothing on a fresh screen. For the layout panel, if showOptionsGrid returns false, the tab stays unselected. That is the same result a click gets today, and the restore must not claim a panel is open when it is not.

The config flag that hides options collapses the tab bar to a height of one pixel instead of hiding it. The tabs cannot really be tapped then, so in practice no panel is open when the state is saved, and the restore does nothing. I do not add a special check for that flag. The saved value already reflects what the user could do.

A worked example. Suppose the user taps Options, so optionsTab is selected and editTools is visible, and then rotates the device. Under the present code the new instance starts with editTools at its layout default, probably GONE, and no tab selected. Under the new code the saved state holds 2. onCreate sets pendingPanel to 2. When onCustomizeReady runs, the restore resets the field to 0, clears the tabs and panels, selects optionsTab and shows editTools. A back press then closes the edit tools through the existing branch in onBackPressed, as it would have before the rotation.

A second example. Suppose the layout grid is open and the device rotates. The saved value is 1. After recreation, onCustomizeReady calls openLayoutPanel(layoutTab), which calls showOptionsGrid and selects the tab if the grid opened. If the user rotates with nothing open, 0 is saved, the restore returns at once, and the screen looks just as it does today.

Nothing else in the file needs to change. The back handler, the order flow and the hide helpers all keep reading the views, and the restore leaves those views in exactly the state a tap would. The two activities that start this screen do so through a plain intent with no extras of their own that touch this state, so they are not affected.

A test should recreate the activity in each state. With edit tools open, it should check that editTools is visible and optionsTab is selected after recreation. With the layout grid open and showOptionsGrid returning true, layoutTab should be selected and the options layout shown. With showOptionsGrid returning false, the tab should stay unselected. With nothing open, or only the text editor open, no panel and no tab should be active. A second call to onCustomizeReady after a restore must not reopen a panel the user has closed in between. No analytics event should be recorded by a restore.

@@ -95,6 +95,22 @@
     private TextView infoTextView;
 
     /**
+     * Bundle key and values for the panel that was open when the instance state was saved. Only
+     * the layout panel and the edit tools are kept; the text editor depends on which text layer
+     * had focus and is left closed.
+     */
+    private static final String STATE_OPEN_PANEL = "print.io.ActivityCustomizeProduct.OPEN_PANEL";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LAYOUT = 1;
+    private static final int PANEL_EDIT_TOOLS = 2;
+
+    /**
+     * Panel read from the saved state in onCreate, reopened once by onCustomizeReady when the
+     * product view is ready, then reset to PANEL_NONE.
+     */
+    private int pendingPanel = PANEL_NONE;
+
+    /**
      * Scans the current space's text layers and stops at the first one whose default text is
      * non-empty and still equals its text, for example default "Hello" with text "Hello"; the
      * user's confirm answer goes to the callback. If no layer matches, the callback gets true at
@@ -310,6 +326,10 @@
             // no background option for the two-page pillow
             ViewUtils.setVisible(false, this.findViewById(R.id.edit_tools_change_background));
         }
+
+        // Reopens the panel that was open before the activity was recreated, now that the options
+        // grid and the edit tools can be shown.
+        this.restorePendingPanel();
     }
 
     @Override
@@ -547,8 +567,15 @@
             this.onTabsHidden();
 
         } else {
-            view.setSelected(this.showOptionsGrid());
-        }
+            this.openLayoutPanel(view);
+        }
+    }
+
+    /**
+     * Opens the options grid and selects the given tab only when the grid reports that it opened.
+     */
+    private void openLayoutPanel(View tab) {
+        tab.setSelected(this.showOptionsGrid());
     }
 
     private void hideLayoutPanel() {
@@ -571,9 +598,16 @@
             editTools.setVisibility(View.GONE);
 
         } else {
-            view.setSelected(true);
-            editTools.setVisibility(View.VISIBLE);
-        }
+            this.openEditTools(view);
+        }
+    }
+
+    /**
+     * Shows the edit tools panel and selects the given tab.
+     */
+    private void openEditTools(View tab) {
+        tab.setSelected(true);
+        editTools.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -671,6 +705,11 @@
         // the superclass.
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Kept until onCustomizeReady, which reopens the panel once the product is ready.
+            pendingPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        }
+
         nextButton = this.findViewById(R.id.layout_next_button);
         shoppingCartView = this.findViewById(R.id.relativelayout_shopping_cart);
         infoTextView = (TextView) this.findViewById(R.id.textview_info_text);
@@ -708,6 +747,53 @@
         // enabled here still shows it.
         ViewUtils.setVisible(this.getConfig().isShowPhotosInCustomize() && !this.getConfig().isPhotosourcesDisabled() ||
                              this.getConfig().isPhotoSourcesEnabledInCustomizeProduct(), addMorePhotosView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OPEN_PANEL, this.getOpenPanel());
+    }
+
+    /**
+     * Reports the open panel in the same order onBackPressed closes them: edit tools first, then
+     * the options layout.
+     */
+    private int getOpenPanel() {
+        if (editTools.isShown()) {
+            return PANEL_EDIT_TOOLS;
+        }
+
+        if (getProductOptionsLayout().isShown()) {
+            return PANEL_LAYOUT;
+        }
+
+        return PANEL_NONE;
+    }
+
+    /**
+     * Reopens the saved panel once and selects its tab, as a click on that tab would, but without
+     * tracking an analytics event and without toggling a panel that is already open.
+     */
+    private void restorePendingPanel() {
+        int panel = pendingPanel;
+        pendingPanel = PANEL_NONE;
+
+        if (panel == PANEL_NONE) {
+            return;
+        }
+
+        this.deselectAllTabs();
+        hideLayoutPanel();
+        hideEditTools();
+
+        if (panel == PANEL_LAYOUT) {
+            this.openLayoutPanel(layoutTab);
+
+        } else if (panel == PANEL_EDIT_TOOLS) {
+            this.openEditTools(optionsTab);
+        }
     }
 
     @Override
